A transit record carries four measured values that each come with an error: the effective wavenumber and the G, BP and RP reference fluxes. Anyone who wants a value-over-error figure, for ranking, quality cuts or a quick look, has to fetch both halves and divide them by hand. A zero, negative or unset error then quietly turns into an infinite or sign-flipped ratio. The record should offer this ratio for each of the four pairs. The rule should be consistent: a result is given only when the error is a positive number, and NaN otherwise.

The interface is a flat list of getter and setter pairs. Four of those pairs come in twins: getWavenumEff with getWavenumEffError, and getGRefFlux, getBpRefFlux and getRpRefFlux, each with its matching Error getter. The header comment says so plainly ("each with an error"). Nothing on the type relates a value to its error, though. Every consumer that wants signal over noise has to pull both doubles and divide them.

That division is where the trouble starts. The implementation stores each value as passed and checks nothing on the error fields. Only winClass has any range reporting. So an error field can hold 0.0 from a fresh object, a negative number from an upstream bug, or NaN. A naive division yields Infinity, a negative ratio or NaN depending on which one it is. Each caller would need its own guard, and they would probably not all agree.

I want the rule in one place, next to the data it reads. The interface is the natural home. Every holder of an IngestionFovTransitDt can then use the ratio, whatever the implementation. Java 8 default methods let me add behaviour without touching IngestionFovTransitDtImpl, and its existing getters keep working as they are. Each default method calls only the two getters already declared on the interface and the shared static helper. A static helper on the interface does the guarded division once, and the four defaults delegate to it.

The alternative the code seems to suggest is to add a stored field and setter per ratio, in the style of the other members. I reject that. The ratio follows entirely from fields that are already there. Storing it would let it drift out of step after a setter call, and it would add state to a type that is probably persisted.

The same concern settles the naming. Every member here is a bean-style get/set pair, and records like this are probably serialised or mapped by tools that walk bean properties. A new method named getGRefFluxOverError could be picked up as a read-only property. That could change the shape of written output or confuse a mapper that expects a matching setter. So the new methods use a compute prefix: computeWavenumEffOverError, computeGRefFluxOverError, computeBpRefFluxOverError and computeRpRefFluxOverError. Bean introspection ignores them, and they do not read as accessors of stored fields. The shared helper is a public static valueOverError(double value, double error) on the interface. Static interface methods are not inherited by implementors, so it adds nothing to the instance surface.

The guard is the condition !(error > 0.0). Written that way, it returns Double.NaN for a zero error, a negative error, and a NaN error in one test. A plain error <= 0.0 would let NaN through, and only because NaN division happens to yield NaN. I would rather the rule say what it means. When the guard passes, the result is simply value / error. A NaN value then gives NaN naturally. A negative flux over a positive error gives a negative ratio, which is an honest result for a background-subtracted flux and should stay. An infinite error gives 0.0 for any finite value, which is also the honest limit.

Two examples show the gain. With gRefFlux 1200.0 and gRefFluxError 4.0, a caller dividing by hand gets 300.0 today, and computeGRefFluxOverError returns 300.0 as well. With bpRefFlux 10.0 and bpRefFluxError -2.0, hand division gives -5.0, a plausible-looking number that is wrong. The new method returns NaN. With an untouched record whose error fields are still 0.0 and a flux of 50.0, hand division gives Infinity, while the new method gives NaN. NaN fails every comparison, so it drops out of a threshold cut instead of sailing through it.

NaN is the chosen signal rather than an exception for a reason. These records are probably handled in bulk, and one transit with a bad error must not stop a batch. NaN also matches how missing doubles are usually carried in numeric pipelines. Returning 0.0 would be worse, since it is indistinguishable from a real zero flux.

The ratios are computed on each call and never cached. A setter call on either half is reflected at once, and there is no extra state to serialise. The cost is one comparison and one division, so caching would buy nothing.

Beyond the four defaults and the helper, only the header comment needs to change. It lists what the interface gives. I add a sentence saying that these four values can also be had divided by their error, computed on each call and never stored. The existing sentences about storage by reference stay true and stay as they are.

Callers of IngestionFovTransitDtImpl are unaffected. Its getters for refTime, the CCD transits, the raw sample arrays, the reference fluxes and their errors keep their signatures and results. The class gains four inherited default methods it need not override. One thing still to check is that no implementor already declares a method with one of these names and an incompatible return type. That seems unlikely given the naming, but a compile of the module confirms it.

A test should pin down the guard at each edge. It should check that valueOverError(1200.0, 4.0) is 300.0, and that error values of 0.0, -2.0 and NaN each give NaN. A NaN value with a positive error should give NaN. A negative value with a positive error should give a negative ratio, and an infinite error should give 0.0. It should also set flux and error on an IngestionFovTransitDtImpl and check each compute method against the matching pair. Then it should call a setter and check that the next call reflects the new value.

@@ -4,7 +4,9 @@
  * ids, effective wavenumber values, BP and RP spectral CCD transits, and G, BP and RP reference
  * fluxes, each with an error. IngestionFovTransitDtImpl stores each value as passed and keeps
  * arrays and nested objects by reference. Changes made through an array returned by a getter
- * therefore show in the record.
+ * therefore show in the record. The effective wavenumber and the G, BP and RP reference fluxes
+ * can also be had divided by their errors through default methods; these ratios are computed
+ * from the getters on each call and are never stored.
  */
 package gaia.cu5.dm.du04.dm;
 
@@ -82,6 +84,14 @@
 
     void setWavenumEffError(double value);
 
+    /**
+     * Gives getWavenumEff() divided by getWavenumEffError(), or NaN when the error is not a
+     * positive number. See {@link #valueOverError(double, double)}.
+     */
+    default double computeWavenumEffOverError() {
+        return valueOverError(getWavenumEff(), getWavenumEffError());
+    }
+
     double[] getShapeCoeffInfo();
 
     void setShapeCoeffInfo(double[] value);
@@ -102,6 +112,14 @@
 
     void setGRefFluxError(double value);
 
+    /**
+     * Gives getGRefFlux() divided by getGRefFluxError(), or NaN when the error is not a positive
+     * number. See {@link #valueOverError(double, double)}.
+     */
+    default double computeGRefFluxOverError() {
+        return valueOverError(getGRefFlux(), getGRefFluxError());
+    }
+
     double getBpRefFlux();
 
     void setBpRefFlux(double value);
@@ -110,6 +128,14 @@
 
     void setBpRefFluxError(double value);
 
+    /**
+     * Gives getBpRefFlux() divided by getBpRefFluxError(), or NaN when the error is not a positive
+     * number. See {@link #valueOverError(double, double)}.
+     */
+    default double computeBpRefFluxOverError() {
+        return valueOverError(getBpRefFlux(), getBpRefFluxError());
+    }
+
     double getRpRefFlux();
 
     void setRpRefFlux(double value);
@@ -117,4 +143,28 @@
     double getRpRefFluxError();
 
     void setRpRefFluxError(double value);
+
+    /**
+     * Gives getRpRefFlux() divided by getRpRefFluxError(), or NaN when the error is not a positive
+     * number. See {@link #valueOverError(double, double)}.
+     */
+    default double computeRpRefFluxOverError() {
+        return valueOverError(getRpRefFlux(), getRpRefFluxError());
+    }
+
+    /**
+     * Divides a value by its error. Returns NaN when the error is zero, negative or NaN, so an
+     * unset or invalid error never turns into an infinite or sign-flipped ratio. A NaN value
+     * also gives NaN; an infinite error gives 0.0 for a finite value.
+     *
+     * @param value the measured value
+     * @param error the error on the value
+     * @return value / error, or NaN when error is not greater than zero
+     */
+    static double valueOverError(double value, double error) {
+        if (!(error > 0.0)) {
+            return Double.NaN;
+        }
+        return value / error;
+    }
 }
